When a match detail screen is recreated, for example by a rotation, its header starts out empty: team names, scores, status, date and league are not carried over. The running-match line and the warning for matches with results only are forgotten too. The user looks at a blank header until match data arrives again. Please make the screen come back with the header it was showing just before, including any updates received since it was opened. The first launch must look as it does today, and the aggregate score can stay out of this.

The restore path in onCreate is already half of this feature. It reads a league, a country and an is_progress flag from the saved bundle, and the comment above it says the other header keys share their names with the intent extras. The writing half is absent: onSaveInstanceState puts in match_id, stage_code, flag_code and stage_id_key and then hands over to the base class. Every header read on recreation therefore looks for something this method never stored, and the header falls back to empty text.

The two detail activities that use setTeamNamesToBundle may cover the team names for their own sports, but that helper concerns only those two names. Scores, status, date and league still need a writer, and the base screen owns all those labels, so the natural place is its own onSaveInstanceState. That way every sport gets the same behaviour without each subclass repeating it.

I take the values from the labels themselves rather than from the launch extras. The extras are a snapshot from the moment the screen opens, while the labels hold whatever was last set on them. Say the screen opens with a home score of "0" and the label later moves to "2". Today the bundle gets no home_team_score from this method, so the recreated label is empty. With the labels saved, the bundle holds "2" and the recreated header shows "2" at once. Going back to the extras would show "0", which is worse than useless for a match in play.

The league label needs separate care. It is one text made of country, a space and league, and the restore code rebuilds it from two keys. With neither key present it currently becomes a single space. If I stored the finished text "England Premier League" under league_name and left the join alone, the result would be " England Premier League" with a stray leading space. Splitting the text again is guesswork, because either part can contain spaces. So I save the finished label under a key of its own, header_league_label, and restore it without joining. league_name and country_name keep their meaning as launch extras.

Two values are not text. The running-match line is either visible or not, so I store whether its view is visible as a boolean, and I read it back with getBoolean and a default of false. The present read goes through a DataBundleUtils helper that probably does the same, but writing and reading with the matching Bundle methods leaves no doubt. The flag behind the results-only warning is the coveredLive field, which I store under match_is_covered_live, the name used for it as an extra. Without it, a match not covered live would lose its warning after a rotation.

I leave has_aggregate_score alone. The basketball screen turns that view on itself, and the text inside it is not among the labels I save, so restoring only its visibility could show an empty aggregate line. The flag_code key also stays as it is, since it already carries category and the restore code depends on that.

There are a few edges. A bundle without the new keys still restores: the text is blank and the line is hidden, as now, with the league label empty instead of a lone space. A restored score can be out of date if the system brings the screen back much later, but launch extras have the same limit, and fresh match data should replace it. One thing has to be checked in the subclasses: if one of them calls setTeamNamesToBundle on the same bundle after the base method has run, its names win over the label text.

A test should open the screen with extras, change the scores, status and running-match line through the view callbacks, recreate the activity and compare the header before any new match data comes in. It should check the exact league text, so that a leading space fails, and cover one match with the results-only warning and one without. A plain first launch should be pinned down as well, because the intent path is meant to behave exactly as before.

@@ -122,7 +122,8 @@
      */
     private boolean coveredLive = true;
     /**
-     * These three, with the match id, are the only values onSaveInstanceState writes.
+     * Written by onSaveInstanceState with the match id; the visible header is stored next to them
+     * by saveHeaderToBundle.
      */
     private long stageId;
     private String stage;
@@ -181,8 +182,9 @@
 
         // After recreation the tab flags still come from getIntent, which returns the launching
         // intent, while the id, stage, category and stage id come from the bundle written by
-        // onSaveInstanceState. The other keys are read from the bundle under the same names as the
-        // intent extras; setTeamNamesToBundle writes the two team keys.
+        // onSaveInstanceState. The header keys are written by saveHeaderToBundle under the same
+        // names as the intent extras, except for the league label, which has its own key. Any key
+        // missing from the bundle falls back to its default.
         if (savedInstanceState != null) {
             matchProviderId = savedInstanceState.getString("match_id");
             isCommentaryAvailable = getIntent().getBooleanExtra("is_commentaries_available", false);
@@ -212,14 +214,11 @@
             awayScore.setText(DataBundleUtils.getStringOrEmpty(savedInstanceState, "away_team_score"));
             matchStatus.setText(DataBundleUtils.getStringOrEmpty(savedInstanceState, "match_status"));
             matchDate.setText(DataBundleUtils.getStringOrEmpty(savedInstanceState, "match_date"));
-            final String league = DataBundleUtils.getStringOrEmpty(savedInstanceState, "league_name");
-            final String country = DataBundleUtils.getStringOrEmpty(savedInstanceState, "country_name");
-            // Shows country, a space, then league, for example "England" and "Premier League" give
-            // "England Premier League".
-            leagueName.setText(country + " " + league);
+            // Saved as the finished label, for example "England Premier League", so country and
+            // league are not joined again here.
+            leagueName.setText(DataBundleUtils.getStringOrEmpty(savedInstanceState, "header_league_label"));
             flagCode = DataBundleUtils.getStringOrEmpty(savedInstanceState, "flag_code");
-            showOrHideInProgressView(DataBundleUtils.isTrue(savedInstanceState,
-                    "is_progress"));
+            showOrHideInProgressView(savedInstanceState.getBoolean("is_progress", false));
             showOrHideAggregateScoreView(DataBundleUtils
                     .isTrue(savedInstanceState, "has_aggregate_score"));
         } else {
@@ -763,12 +762,33 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only these four values are written here; the base class adds its own state afterwards.
+        // The ids and the visible header are written here; the base class adds its own state
+        // afterwards.
         outState.putString("match_id", matchProviderId);
         outState.putString("stage_code", stage);
         outState.putString("flag_code", category);
         outState.putLong("stage_id_key", stageId);
+        saveHeaderToBundle(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the header as it is shown now, so a recreated screen starts with the latest values
+     * instead of blank labels. The aggregate score is left out, since its text is not kept here.
+     */
+    private void saveHeaderToBundle(Bundle bundle) {
+        // Read from the labels, because they also hold updates that came after the launch extras.
+        bundle.putString("home_team", homeTeam.getText().toString());
+        bundle.putString("away_team", awayTeam.getText().toString());
+        bundle.putString("home_team_score", homeScore.getText().toString());
+        bundle.putString("away_team_score", awayScore.getText().toString());
+        bundle.putString("match_status", matchStatus.getText().toString());
+        bundle.putString("match_date", matchDate.getText().toString());
+        // Country and league are already joined in this label, so it does not use the league_name
+        // key.
+        bundle.putString("header_league_label", leagueName.getText().toString());
+        bundle.putBoolean("is_progress", inProgress.getVisibility() == View.VISIBLE);
+        bundle.putBoolean("match_is_covered_live", coveredLive);
     }
 
     /**
